In the single-photo picker, every tap rebinds the whole photo grid just to move the "1" badge from the old photo to the new one. Each rebind reloads its thumbnail, so taps get more costly as more cells sit on screen. Only the previously picked cell and the tapped cell should redraw. The badge, the dimming and the listener call should behave exactly as they do now.

With a null selected list the adapter is in single-pick mode. On a tap, the click handler clears the flag on `mLastPicked`, stores the tapped photo, sets its flag, calls `notifyDataSetChanged()` and then `iPicker.onAdd(photo, position)`. The badge in that mode depends only on `photo == mLastPicked` in the bind. So only two cells can change their look on a tap: the one that held the badge and the one that now gets it. Rebinding everything makes each attached cell run its Glide load, its alpha reset and its badge logic again. It also drops the RecyclerView's knowledge of which items actually changed. On a dense grid that is a full redraw for a two-cell change, on every tap.

The multi-pick add path already shows the cheaper pattern, since it calls `notifyItemChanged(position)` for the tapped cell alone. Single mode needs one more cell: the old pick. Its position is the awkward part. I could remember the position of the last pick in a field, but `mPhotos` is swapped out by `update`, `updateAll`, `addItems` and `doneItems`. A stored index would silently point at the wrong photo after a folder change. Instead I look the old photo up in the current `mPhotos` at tap time with a small identity scan. That matches how the bind decides the badge (`==`, not `equals`). The scan is a plain loop over references, far cheaper than rebinding a screen of image cells. It also cannot go stale.

There are several edge cases. On the first tap there is no previous photo, so the lookup gets null and returns -1, and only the tapped cell is notified. If the previous pick lives in a different folder from the one shown, it is not in `mPhotos`. Nothing is notified for it, which is right because no cell shows it. When the user switches folders, `update`/`updateAll` already call `notifyDataSetChanged()`. Tapping the same photo twice gives a previous position equal to `position`, so I skip the duplicate notification and rebind that one cell. The order stays as it is: flags are updated and the grid is told to refresh before `onAdd`, so the listener sees the same state as today. The position passed to `onAdd` is still the filtered index.

For example, take a folder of 300 photos with positions 0 to 20 on screen, the badge on position 3, and a tap on position 7. Today all 21 attached cells rebind and reload. With the new lines, positions 3 and 7 rebind: 3 loses the badge and returns to alpha 1, and 7 shows "1" at alpha 0.6. The one visible difference is that these cells now get the item-change animation, as the multi-pick add already does. A test should pin down a few things. After tapping A and then B, only B's holder shows "1". A tap with the old pick outside the current folder does not crash and notifies only the tapped position. A repeated tap on the same photo still calls `onAdd` each time.

The comment on the single-mode branch describes a whole-grid rebind. It has to say instead that only the old and new cells are rebound.

@@ -110,6 +110,18 @@
             if (gallerySelected.getPhotoItem() == photo) return gallerySelected;
         }
         return null;
+    }
+
+    /**
+     * Position of the photo in the shown list, matched by identity as the bind matches
+     * mLastPicked, or -1 when the photo is null or not in the chosen folder.
+     */
+    private int positionOf(PhotoItem photo) {
+        if (photo == null) return -1;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -170,12 +182,19 @@
                     if (iPicker == null || position == RecyclerView.NO_POSITION) return;
                     PhotoItem photo = mPhotos.get(position);
                     if (mSelected == null) {
-                        // Single mode: the old photo's flag is cleared and the whole grid rebound,
-                        // so its badge "1" moves to the new photo.
-                        if (mLastPicked != null) mLastPicked.setSelect(false);
+                        // Single mode: the old photo's flag is cleared and only its cell and the
+                        // tapped cell are rebound, so its badge "1" moves to the new photo without
+                        // redrawing the whole grid.
+                        PhotoItem previous = mLastPicked;
+                        if (previous != null) previous.setSelect(false);
                         mLastPicked = photo;
                         photo.setSelect(true);
-                        notifyDataSetChanged();
+                        // The old photo may sit in another folder, in which case no cell shows it.
+                        int previousPosition = positionOf(previous);
+                        if (previousPosition >= 0 && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                         // The position passed is the index in the filtered list, not in the full
                         // list.
                         iPicker.onAdd(photo, position);
